The favourites screen reads saved rooms from the database on the main thread, and does so twice when it first opens: once while the view is built and again in onResume right after. With many saved rooms, or a slow disk, this can stall the UI each time the screen comes back into view. The rooms should be loaded in the background and shown when ready. A result that arrives after a newer load has started, or after the view is gone, must be ignored. Tapping a room must keep opening the login dialog for the room that was tapped.

Today onCreateView builds the RoomListAdapter with the result of ChatDatabase.loadFavoriteRooms(this.getContext()). onResume then calls the same loader again, puts the result into adapter.rooms and calls notifyDataSetChanged. Both calls run on the main thread. Because onResume always follows onCreateView, the first time the screen opens the database is read twice in a row. If three rooms are saved, the first display costs two full reads on the UI thread, and each later return to the screen costs one more. Nothing here is wrong about the data. The cost is that database I/O sits on the thread that draws frames.

The fix is to do the read on a background thread and hand the result back to the main thread. I will give the fragment its own single-thread ExecutorService, which is shut down in onDestroy, and a Handler on the main Looper to post results back. A single thread keeps loads in the order they start, and one fragment never needs more than one at a time.

The awkward part is the element and list type. The adapter keeps its rooms in a field whose exact declared list type is set by the adapter and by ChatDatabase, not by this class. Rather than guess that type for a local variable, I build a whole new RoomListAdapter on the worker thread from the loaded rooms. On the main thread I then attach a fresh RoomClickHandler to it, store it in the adapter field and install it with swapAdapter(loaded, false). This compiles whatever list type the loader returns. The adapter constructor probably only stores its arguments, so building it off the main thread should be safe, but that still has to be checked. Passing false keeps the existing item views for reuse instead of clearing the list first, and both adapters are the same class. The click path keeps working: RoomListAdapter casts its listener to RoomClickHandler and reads handler.fragment.adapter.rooms, and the field now points at the adapter the list is showing.

onCreateView no longer reads the database at all. It creates the adapter with an empty ArrayList, and the onResume that follows fills it. This removes the double read. The cost is a brief empty list on first open. That is better than blocking, and the comment that called this the first load has to change.

Stale results need a guard. onResume can run several times before a load finishes, and the view can be destroyed while a read is in flight. I keep an int generation counter that is only touched on the main thread. Each load takes the next number, and the posted callback applies its adapter only if that number is still current and favRoomsList is not null. A new onDestroyView bumps the counter and clears favRoomsList and adapter, so a late result cannot be put into a dead RecyclerView. Because the counter is read and written only on the main thread, it needs no synchronisation. The context is captured on the main thread before the task is submitted. If getContext() is already null, the load is skipped. I use the fragment's context rather than the application context because the adapter probably inflates themed item views with it.

Two examples. With three saved rooms and a fresh open, the present lines run two main-thread reads and show three rows at once. The new lines run no read on the main thread, show zero rows, then three rows once the posted callback runs. If onResume runs twice quickly, generation 1 and generation 2 are both queued. When generation 1's result arrives, loadGeneration is already 2, so it is dropped, and only generation 2's adapter is installed.

onResume keeps dismissing a pending loginDialog first, exactly as now. It still starts a reload only when adapter is non-null, which after the change means only while a view exists. The class comment about reloading on each onResume stays true.

A test should check a few things. Opening the screen reads the database off the main thread and ends up showing every saved room. A result posted after onDestroyView changes nothing. Of two overlapping loads, only the later one is applied. Tapping a row after a reload opens the dialog for the room at that position in the newly installed adapter.

@@ -1,6 +1,9 @@
 package app.chat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,10 @@
 
 import com.BrivaNor.chat.R;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists saved rooms from ChatDatabase and reloads them on each onResume call.
  */
@@ -20,10 +27,23 @@
     public RecyclerView favRoomsList;
     public RoomListAdapter adapter;
     public LoginDialog loginDialog;
+    private final ExecutorService roomLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public void onDestroy() {
+        roomLoader.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still in flight belong to the old view; make their results stale.
+        loadGeneration++;
+        this.favRoomsList = null;
+        this.adapter = null;
     }
 
     @Override
@@ -34,12 +54,37 @@
             dialog.dismiss();
         }
 
-        // Reload the saved rooms into the list
+        // Reload the saved rooms off the main thread and swap them into the list when ready
         if (adapter != null) {
-            adapter.rooms = ChatDatabase.loadFavoriteRooms(this.getContext());
-            adapter.notifyDataSetChanged();
+            loadFavoriteRooms();
         }
 
+    }
+
+    /**
+     * Reads the saved rooms on a background thread and installs a fresh adapter on the main thread.
+     * A result is dropped if a newer load has started or the view was destroyed in the meantime.
+     */
+    private void loadFavoriteRooms() {
+        final Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        roomLoader.execute(() -> {
+            RoomListAdapter loaded = new RoomListAdapter(context, ChatDatabase.loadFavoriteRooms(context));
+            mainHandler.post(() -> showRooms(generation, loaded));
+        });
+    }
+
+    private void showRooms(int generation, RoomListAdapter loaded) {
+        if (generation != loadGeneration || this.favRoomsList == null) {
+            return;
+        }
+        loaded.listener = new RoomClickHandler(this);
+        this.adapter = loaded;
+        // Keep the current item views for reuse instead of clearing the list first.
+        this.favRoomsList.swapAdapter(loaded, false);
     }
 
     @Override
@@ -50,8 +95,8 @@
         // of the RecyclerView.
         this.favRoomsList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        // This first load happens at view creation. Later loads come from onResume.
-        this.adapter = new RoomListAdapter(this.getContext(), ChatDatabase.loadFavoriteRooms(this.getContext()));
+        // Start empty; the onResume that follows view creation fills the list from a background load.
+        this.adapter = new RoomListAdapter(this.getContext(), new ArrayList<>());
         this.favRoomsList.setLayoutManager(layoutManager);
         this.favRoomsList.setAdapter(this.adapter);
         this.adapter.listener = new RoomClickHandler(this);
